The earpiece and speaker check starts its tone before the dialog appears, and the dialog offers no way to hear it again. Someone who misses it has to guess. Tapping the dialog's icon should replay the tone, and screen readers should announce that icon by the check's title.

At present, check() creates one MediaPlayer, passes it to playAudioWithMode once, and only then builds the dialog. Inside the dialog, playMediaIcon receives an image and nothing else, while the two buttons below it each dismiss the dialog and resume the coroutine with an answer. A user who was not holding the phone to the ear when the tone began therefore has to answer about a sound they may not have heard, and a wrong guess goes straight into result.passed.

The icon already shows the handset or speaker under test, so it is a natural replay target and needs no new layout or string. I prefer a fresh MediaPlayer for each run over seeking and starting the existing one, because playAudioWithMode probably sets the data source and prepares the player, and a used player may be in the wrong state for that. Putting the start-up in a local function means that the first run and every replay use the same asset and mode. The function releases the previous player first, so quick repeated taps cannot overlap tones, and the player field always refers to the latest one for later cleanup.

Take getCheckType() returning MODE_IN_COMMUNICATION: EARPIECE_AUDIO starts once today, and a tap on the icon triggers nothing in this code. With the change, the first run is the same, and each tap plays EARPIECE_AUDIO again in the same mode. With MODE_NORMAL, the same happens with SPEAKER_AUDIO. A replay neither dismisses the dialog nor resumes the continuation, so the check still waits for an answer.

An image that acts as a button needs a spoken name, so I reuse the text already set on playMediaTitle. A test should pin down that two icon taps leave the dialog open, release the earlier players and keep one current player, and that tapping normal afterwards still yields true. It still has to be checked that releasePlayer is safe on a player whose tone has already finished.

@@ -51,8 +51,14 @@
         // Any type other than MODE_IN_COMMUNICATION is treated as speaker, for tone, title, tip
         // and icon alike.
         val earpiece = getCheckType() == AudioManager.MODE_IN_COMMUNICATION
-        val mediaPlayer = MediaPlayer().also { player = it }
-        activity.playAudioWithMode(if (earpiece) EARPIECE_AUDIO else SPEAKER_AUDIO, mediaPlayer, getCheckType())
+        // Plays the tone from the start. Each run releases the previous player and uses a new one,
+        // so replaying never leaves two tones sounding together.
+        fun playTone() {
+            player?.releasePlayer()
+            val mediaPlayer = MediaPlayer().also { player = it }
+            activity.playAudioWithMode(if (earpiece) EARPIECE_AUDIO else SPEAKER_AUDIO, mediaPlayer, getCheckType())
+        }
+        playTone()
         // Resumes with the tapped button's answer; each button dismisses first, so the dialog is
         // gone before the check continues.
         result.passed = suspendCoroutine { cont ->
@@ -64,6 +70,12 @@
                     binding.playMediaTitle.setText(if (earpiece) R.string.earpiece_check_title else R.string.speaker_check_title)
                     binding.playMediaTip.setText(if (earpiece) R.string.earpiece_check_tip else R.string.speaker_check_tip)
                     binding.playMediaIcon.setImageResource(if (earpiece) R.mipmap.handset else R.mipmap.speaker)
+                    // The icon doubles as the replay button, so it carries the title as its spoken
+                    // label.
+                    binding.playMediaIcon.contentDescription = binding.playMediaTitle.text
+                    binding.playMediaIcon.setOnClickListener {
+                        playTone()
+                    }
                     binding.playMediaNormal.setOnClickListener {
                         dismiss()
                         cont.resume(true)
